The daily "convert diamonds to helps" dialog on the home screen offers the Redeem button even when the player has too few diamonds to earn a single help. The preview then reads "You Will Get 0 Help Today", and tapping Redeem still records today's redeem date, so the player loses the day's chance for nothing. When the diamonds are too few for one help, the dialog should explain how many more diamonds are needed and not offer the redeem. Players who already redeemed today, or who have enough diamonds, should see exactly what they see now.

Tapping the score area builds a DialogPlus from the help-redeem layout. If checkTodayRedeemOrNot reports a redeem today, the dialog shows a message, hides btnRedeem and relabels btnCancel. Otherwise it wires btnRedeem to redeemDiamondConvertHelp, refreshes the two counters, saves the redeem date through Constant.setLastRedeemDate, and shows the preview "You Will Get " + Constant.getDiamond(this) * 5 / 100 + " Help Today".

The existing comment already admits the weakness: integer math floors the preview, so fewer than 20 diamonds show 0 helps. Nothing acts on that case. With 19 diamonds the player sees "You Will Get 0 Help Today" next to an active Redeem button. Tapping it calls the conversion, which by the same 5% rule probably adds nothing, and then Constant.setLastRedeemDate runs unconditionally. From then on checkTodayRedeemOrNot returns true, so the day's redeem is spent without any help gained. That is a trap, and the fix belongs in this dialog.

I want a third state between "already redeemed" and "redeem offered". If the preview would be zero or less, the dialog tells the player how many diamonds are still missing, hides btnRedeem and relabels btnCancel to "Okay , Got it". That mirrors the already-redeemed branch, so the dialog looks consistent. The already-redeemed check stays first, because that message is the more important one. A player with 3 diamonds who already redeemed should still be told to come back tomorrow.

To keep the preview and the new check from drifting apart, I move the arithmetic into two small private static helpers. The first gives the helps for a diamond count. The second gives the diamonds missing before that count reaches one help. The percentage becomes one private constant set to 5. The helpers take and return long, so they accept whatever integer type Constant.getDiamond returns without a cast at the call sites. String concatenation prints a long exactly as it printed the old int, so the preview text for enough diamonds does not change. The constant only drives the preview and the gate. The actual conversion stays in redeemDiamondConvertHelp, which I leave untouched, and the constant's comment says so. I also considered guarding inside the btnRedeem listener instead: skip setLastRedeemDate when the conversion returns no new helps. That would still show a button that does nothing useful, and it would depend on the return value of a method I do not control. Deciding before the button is ever offered is cleaner.

The missing-diamonds figure comes from the smallest count that yields one help. With the ceiling division (100 + 5 - 1) / 5 that count is 104 / 5 = 20, which agrees with the existing comment. The helper returns 20 minus the current diamonds when that is positive, and 0 otherwise.

Two examples. With 19 diamonds and no redeem today, the current code shows "You Will Get 0 Help Today" and a working Redeem button, and tapping it burns the day. The new code computes 19 * 5 / 100 = 0, so it shows "You Need 1 More Diamonds To Get A Help", hides Redeem, and offers only "Okay , Got it". With 250 diamonds both versions show "You Will Get 12 Help Today", and the redeem listener behaves exactly as before, leaving 238 diamonds as its comment describes.

On edge cases, I use a "less than or equal to zero" check rather than "equal to zero". A negative diamond count, if stored data were ever off, would otherwise produce a negative preview such as "You Will Get -1 Help Today". Under the new check it falls into the missing-diamonds message, with a count above 20. Zero diamonds gives "You Need 20 More Diamonds". The redeem listener, the date recording and the already-redeemed text all stay as they are. The file header and the preview comment describe the old behaviour, so I update both: the header mentions the new state, and the preview comment now says it is only reached when at least one help results.

A test should open the home screen, store 19 diamonds, and clear the last redeem date. It should then tap the score area and assert that btnRedeem is gone and that tvYouWillGet mentions 1 missing diamond. With 20 diamonds it should assert the preview reads "You Will Get 1 Help Today" and that Redeem is visible. It should also confirm that the already-redeemed message still wins when a low balance and today's redeem date coincide.

@@ -4,6 +4,8 @@
  * sometimes after an interstitial closes. Tapping the score opens a dialog, limited to once a day,
  * that converts 5% of the diamonds into helps through RootActivity's redeemDiamondConvertHelp. It
  * then records the redeem date so that checkTodayRedeemOrNot blocks a second redeem that day.
+ * When the diamonds are too few for a single help, the dialog hides the redeem button and says
+ * how many diamonds are still missing, so the day's redeem is not spent for nothing.
  */
 package com.luck.two_pic_one_word;
 
@@ -29,6 +31,28 @@
      * Cached views; onResume looks them up again if they are null, then refreshes them.
      */
     TextView tvScore, tvHelpRemain;
+
+    /**
+     * Share of the diamonds, in percent, that the daily redeem turns into helps. Only the dialog
+     * preview and its "too few diamonds" check use it; redeemDiamondConvertHelp does the real work.
+     */
+    private static final int REDEEM_PERCENT = 5;
+
+    /**
+     * Helps the daily redeem would give for the given diamonds; integer math floors the result,
+     * e.g. 19*5/100 = 0.
+     */
+    private static long helpsForDiamonds(long diamonds) {
+        return diamonds * REDEEM_PERCENT / 100;
+    }
+
+    /**
+     * Diamonds still missing before the redeem gives at least one help, or 0 if it already does.
+     */
+    private static long diamondsMissingForOneHelp(long diamonds) {
+        long needed = (100 + REDEEM_PERCENT - 1) / REDEEM_PERCENT;
+        return needed > diamonds ? needed - diamonds : 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,12 @@
                 btnRedeem.setVisibility(View.GONE);
                 btnCancel.setText("Okay , Got it");
 
+            } else if (helpsForDiamonds(Constant.getDiamond(this)) <= 0) {
+                // Too few diamonds for a single help: redeeming would use up today's chance for
+                // nothing, so the dialog only says how many diamonds are still missing.
+                tvYouWillGet.setText("You Need " + diamondsMissingForOneHelp(Constant.getDiamond(this)) + " More Diamonds To Get A Help");
+                btnRedeem.setVisibility(View.GONE);
+                btnCancel.setText("Okay , Got it");
             } else {
                 btnRedeem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,9 +143,8 @@
                         Constant.setLastRedeemDate(FirstActivity.this);
                     }
                 });
-                // Integer math floors the preview, so fewer than 20 diamonds show 0 helps; e.g.
-                // 19*5/100 = 0.
-                tvYouWillGet.setText("You Will Get " + Constant.getDiamond(this) * 5 / 100 + " Help Today");
+                // Only reached when at least one help results, e.g. 20*5/100 = 1.
+                tvYouWillGet.setText("You Will Get " + helpsForDiamonds(Constant.getDiamond(this)) + " Help Today");
             }
             dialog.show();
 
